When the uploader worker finishes, nothing outside it can tell how much it actually sent. A run that uploads thousands of stored fixes and a run that finds nothing to upload both end with an empty success result. The two failure cases, tracking still running or no logged-in user, also carry nothing. Anyone observing the unique upload work therefore has no way to report or check upload progress. The worker's finished results should carry how many locations it uploaded and in how many chunks. The run itself should behave exactly as it does today.

Today doWork reads the logged-in user and then loops. Each pass takes up to 1000 of that user's LocationWrapper rows and sends them through uploadChunkNow. After a successful send it deletes those rows, and it stops on the first empty read. Every exit returns a bare Result: Result.success() when the read comes back empty, Result.failure() when the user is null or tracking is running, and Result.retry() when a chunk fails. The rows are deleted as they go, so once the worker returns there is nothing left to show what it did. The count lives only in the per-chunk log lines.

WorkManager already has the right channel for this. Result.success and Result.failure both accept a Data object, and that object becomes the output of the WorkInfo that anyone watching the unique "UploaderWorker" work can read. The work is enqueued with ExistingWorkPolicy.KEEP under that name and tag. So an observer, most likely something in the UploaderHelper area, can pick up the counts without any new plumbing. I want two integers in that output: the number of locations uploaded and deleted in this run, and the number of chunks sent successfully.

I give the output keys public constants next to TAG so observers can read them by name. A small private static helper builds the Data from the two counts, so each return site stays one line and the keys are written in only one place. I considered putting the counts into the log only. That adds nothing the per-chunk log lines do not already show, and logs are not something callers can consume. I also considered setProgressAsync to report progress while the loop runs. That is more than asked for, and a final total on the terminal result is what matters here.

The counters are two local ints started at zero right after userId is read. They go up only inside the success branch, after the deletion loop: the count grows by uploadTasks.size() and the chunk count by one. A failed chunk is therefore never counted. The empty-read exit returns Result.success(buildOutput(uploadedCount, uploadedChunks)). I keep the existing log line and add one with the totals. Both failure exits return Result.failure(buildOutput(0, 0)). Nothing has been sent at that point, so zeros are accurate, and the output keys are always present whenever the Result accepts data.

The awkward case is retry. Result.retry() has no Data overload, so a run that sends two chunks and fails on the third cannot report those two chunks in its result. I log the counts there instead. I also extend the existing comment to say that retry carries no output and that the next attempt counts from zero again. The counts are per attempt, not cumulative across retries. That fits the deletion behaviour: the retried run only ever sees what remains.

With the example from the existing comment, 2500 stored rows for the user are sent as 1000, 1000 and 500, followed by an empty read. Today that ends in a success result with empty output. With the new lines the output holds 2500 under the uploaded-count key and 3 under the chunk key. For a user with no stored rows, the first read is empty and the result is success with 0 and 0, where today it is an empty success. If the second chunk fails, both versions return retry with no output. The new log line then reports 1000 locations in 1 chunk before the failure.

Nothing else changes. The chunk size, the query, the deletion order, the TrackingService check and the choice between success, failure and retry are all as before. Code that enqueues the work is untouched. Code that ignores output data sees no difference. I update the loop comment so its 2500-row example also states the reported totals, which keeps it true. I need one new import, androidx.work.Data, placed beside the existing androidx.work imports.

A test should run the worker against 2500 stored rows with a succeeding upload and assert success with 2500 and 3 in the output data. Against zero rows it should assert success with 0 and 0. With tracking marked as running, or with no logged-in user, it should assert failure whose output carries 0 for both keys. A test where the second chunk fails should assert Result.retry() and check that exactly 1000 rows were deleted, so the counters are proven not to change the existing resume behaviour.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +31,23 @@
     }
 
     public static final String TAG = "UploaderWorker";
+
+    /** Output key: number of locations uploaded and deleted during this run. */
+    public static final String KEY_UPLOADED_COUNT = "uploadedCount";
+
+    /** Output key: number of chunks uploaded successfully during this run. */
+    public static final String KEY_UPLOADED_CHUNKS = "uploadedChunks";
+
+    /**
+     * Builds the output attached to success and failure results, so observers of the work can
+     * tell how much was sent. Result.retry() carries no output, so a retried run only logs it.
+     */
+    private static Data buildOutput(int uploadedCount, int uploadedChunks) {
+        return new Data.Builder()
+                .putInt(KEY_UPLOADED_COUNT, uploadedCount)
+                .putInt(KEY_UPLOADED_CHUNKS, uploadedChunks)
+                .build();
+    }
 
     public UploaderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -72,18 +90,21 @@
             User user = DatabaseHelper.getInstance().readLoggedInUser();
             if (user == null) {
                 log("user was null, critical error, returning with failure");
-                return Result.failure();
+                return Result.failure(buildOutput(0, 0));
             }
             String userId = user.getUserId();
+            int uploadedCount = 0;
+            int uploadedChunks = 0;
             // Ends on an empty read or on the first failed chunk. Example: 2500 rows are sent as
-            // 1000, 1000 and 500, then an empty read returns success.
+            // 1000, 1000 and 500, then an empty read returns success reporting 2500 in 3 chunks.
             while (true) {
                 List<LocationWrapper> uploadTasks = LocationWrapper.find(LocationWrapper.class, "user = ?", new String[]{userId}, null, null, "1000");
 
                 if (uploadTasks.isEmpty()) {
                     // befejezzük, sikerült
                     log("all tracking locations are uploaded, ending operation");
-                    return Result.success();
+                    log("Uploaded " + uploadedCount + " tracking locations in " + uploadedChunks + " chunks");
+                    return Result.success(buildOutput(uploadedCount, uploadedChunks));
                 }
 
                 log("Uploading: " + uploadTasks.size() + " tracking locations");
@@ -94,16 +115,21 @@
                     for (LocationWrapper u : uploadTasks) {
                         u.delete();
                     }
+                    uploadedCount += uploadTasks.size();
+                    uploadedChunks++;
                 } else {
                     log("Calling Result.retry() after upload ran.");
+                    log("Uploaded " + uploadedCount + " tracking locations in " + uploadedChunks
+                            + " chunks before the failed chunk");
                     // Rows from chunks already sent were deleted, so the retried run resumes with
-                    // what remains.
+                    // what remains. Result.retry() carries no output, so the counts are only
+                    // logged, and the retried run counts again from zero.
                     return Result.retry();
                 }
             }
         } else {
             log("tracking is running, cannot run uploader worker, no parallel running");
-            return Result.failure();
+            return Result.failure(buildOutput(0, 0));
         }
     }
 }
